Projecting a world point onto the screen is spelled out by hand each time: fill the shared point array, call projectPoint, then read the screen array. The crosshair and the tracers should share one way of doing it. The second tracer end should also stop depending on a height left over from the first.

Today aim() writes ax, ay and az into point one slot at a time, calls projectPoint(screen, point) and then reads screen[0] and screen[1] for the crosshair. drawTracers does the same thing twice for each live tracer. Its second projection is the fragile one: it sets only point[0] and point[2] and relies on point[1] still holding player.y + AIM_HEIGHT from the first projection a few lines earlier. Moving or reordering those lines would quietly project the far end at the wrong height.

I want one small private method that takes x, y and z, fills point and projects it into screen. Callers then pass all three coordinates at every call site. I am keeping the shared arrays rather than allocating or returning a new pair, because they exist to avoid garbage in the tick and paint paths. The callers already read screen[0] and screen[1] straight after projecting, so that reading stays as it is. I am also not changing projectPoint itself, since it is public and other code probably projects with its own arrays.

In drawTracers I compute the height player.y + AIM_HEIGHT once before the loop. Nothing in the loop moves the player, so each tracer gets the same value it gets today. Both ends now receive that height explicitly. For a tracer from (x0, z0) to (x1, z1) with player.y = 2 << 16, both projections use y = 5 << 16, just as now. The only difference is that the second one no longer inherits it through point[1]. In aim(), point still holds (ax, ay, az) after the call. The later e.getPosition(point) overwrites it as before, so the object target's position is unchanged. The crosshair stays on the same pixel, and the soldier hit test in isInRange uses the same crossX and crossY.

A test should project a known point through the aim path and through a tracer end at the same coordinates and get identical screen values. It should also check that a tracer whose ends differ only in x and z draws both ends at the aim height.

@@ -284,10 +284,7 @@
 			int ax = player.x + FixedMath.mul(sin, d);
 			int az = player.z + FixedMath.mul(cos, d);
 			int ay = collisionMap.interpolateHeight(ax, 0, az);
-			point[0] = ax;
-			point[1] = ay;
-			point[2] = az;
-			projectPoint(screen, point);
+			projectWorld(ax, ay, az);
 			crossX = screen[0];
 			crossY = screen[1];
 			for (int i = 0; i < enemy2s.size(); i++) {
@@ -773,20 +770,24 @@
 
 	private void drawTracers(Graphics g) {
 		g.setColor(0xFFE080);
+		int y = player.y + AIM_HEIGHT;
 		for (int i = 0; i < tracers.length; i += 5) {
 			if (tracers[i + 4] > 0) {
-				point[0] = tracers[i];
-				point[1] = player.y + AIM_HEIGHT;
-				point[2] = tracers[i + 1];
-				projectPoint(screen, point);
+				projectWorld(tracers[i], y, tracers[i + 1]);
 				int sx = screen[0];
 				int sy = screen[1];
-				point[0] = tracers[i + 2];
-				point[2] = tracers[i + 3];
-				projectPoint(screen, point);
+				projectWorld(tracers[i + 2], y, tracers[i + 3]);
 				g.drawLine(sx, sy, screen[0], screen[1]);
 			}
 		}
+	}
+
+	/** Projects the world point (x, y, z) into screen, through the shared point array. */
+	private void projectWorld(int x, int y, int z) {
+		point[0] = x;
+		point[1] = y;
+		point[2] = z;
+		projectPoint(screen, point);
 	}
 
 	private void drawHud(Graphics g, int w, int h) {
